The dojutsu page shows one overlay for each unlocked dojutsu, but all twelve overlays share a single rectangle. Because of that, a player cannot easily tell how many they have unlocked or how many remain. The label area of the screen is deliberately left empty, so no text summary appears either.

Add a short line on the page that shows how many of the twelve dojutsu are unlocked, such as "Unlocked: 2 / 12". It should follow the same unlock checks the overlays use, update live while the screen is open, and be visibly marked once all twelve are unlocked.

Each time the background is drawn, `m_7286_` asks twelve unlock procedures, from `YomeunlockProcedure` to `ByakuganunlockProcedure`, with the menu's player. For every check that passes it draws an overlay into the same 325 by 200 rectangle at (-137, -99) from the origin. That works as a picture, but since every overlay covers the same area, the page never says how many dojutsu are unlocked. The label hook `m_7027_` is overridden with an empty body, so the superclass's title and inventory labels are suppressed and no text is drawn at all. That empty hook is the natural place for a summary.

I want the count to come from exactly the same twelve procedures the overlays use, and to be recomputed every frame, in the spirit of the header comment that says the screen keeps no state for the overlays. The simplest way is a private helper, `countUnlocked`, that adds 1 for each procedure returning true. `m_7027_` then calls it and draws the result with the screen's font through `this.f_96547_.m_92883_`, which takes a pose stack, a string, a position and a colour. The label hook runs after the background, and as far as I know the superclass has already translated the pose stack to the `f_97735_`, `f_97736_` origin at that point. So the text position is given relative to the origin, not with `f_97735_` added as in `m_7286_`.

The code suggests another way: keep a field, count while `m_7286_` draws the overlays, and read that field in `m_7027_`. It would save twelve procedure calls per frame, but it makes the label depend on draw order inside the superclass's render, and it adds the very state the header says the screen does without. The procedures probably only read player data, so calling them twice per frame costs little. I prefer the stateless helper. The drawback is that the same list now exists in two places. I note this in the comment above the overlay blocks and in the helper's own comment, so whoever adds a thirteenth dojutsu updates both.

For placement, done_5 ends at -99 + 200 = 101 and the page image ends at -114 + 225 = 111, so a line at y = 103 and x = -137 sits under the overlay rectangle and still on the page. The colour is the dark grey value -12829636. Once the count reaches `DOJUTSU_COUNT`, the text switches to a green `COMPLETE_COLOR` (ARGB 0xFF00A000, which is -16736256 as a signed int). That is the "visibly marked" part of the request. I keep the total as a constant next to the texture so the label's denominator and the completion test use one value.

Two examples show the behaviour. If only the Jougan and Byakugan checks return true, the present lines draw jouganunlock and then byakuganunlock over it, and no text appears. With the new lines the same overlays are drawn, and "Unlocked: 2 / 12" appears in grey below them. If all twelve return true, the present lines stack all twelve overlays and again show no text. The new lines add "Unlocked: 12 / 12" in green.

Edge cases are few. With no unlocks the label reads "Unlocked: 0 / 12" in grey, which tells a new player there is something to work towards. The screen's size is 0 by 0, but text outside that area is not clipped, just like the images drawn at negative offsets. The completion test uses `>=`, so it stays green even if the helper were ever to overcount. `m_7027_` still does not call the superclass, so the title and inventory labels stay suppressed, and the button, the escape handling and the overlay order are untouched.

Nothing outside this screen needs to change. The screen is still built through `DojutsuPageGuiScreen::new` with the same constructor, and no name other classes refer to is altered. The class name listed in the info card test stays the same.

A test should pin down that `countUnlocked` consults the same twelve procedures the overlays do: a player who passes exactly k checks yields k. It should also check that the label text and colour switch at exactly twelve and not at eleven.

The header comment gains a sentence about the counter, and its statement that no state is kept stays true.

@@ -4,7 +4,9 @@
  * background is drawn, twelve procedures are asked with the menu's player. Overlays therefore
  * appear or vanish as those checks change, and the screen keeps no state for them. All overlays
  * share one rectangle, so drawing order decides which lies on top. The button sends id 0 with the
- * menu's position to the server, then runs the same handler on the client.
+ * menu's position to the server, then runs the same handler on the client. Below the overlays a
+ * line of text shows how many of the twelve checks pass; it is recounted on every draw as well,
+ * and turns green once all twelve pass.
  */
 package net.mcreator.operationotsutsuki.client.gui;
 
@@ -66,6 +68,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/dojutsu_page_gui.png");
 
+	// Number of unlock checks asked in m_7286_ and countUnlocked.
+	private static final int DOJUTSU_COUNT = 12;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int COMPLETE_COLOR = -16736256;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs first, the superclass next and m_7025_ last, so each later step draws over
@@ -89,7 +96,8 @@
 		this.m_93133_(ms, this.f_97735_ - 137, this.f_97736_ - 99, 0, 0, 325, 200, 325, 200);
 		// Each check is independent and runs in this fixed order. For example, if only the Jougan
 		// and Byakugan checks return true, jouganunlock is drawn first and byakuganunlock over it.
-		// Reordering these blocks changes which image wins where they overlap.
+		// Reordering these blocks changes which image wins where they overlap. The same twelve
+		// checks feed countUnlocked, so keep both lists in step.
 		if (YomeunlockProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/yomeunlock.png"));
 			this.m_93133_(ms, this.f_97735_ - 137, this.f_97736_ - 99, 0, 0, 325, 200, 325, 200);
@@ -158,7 +166,27 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Drawn relative to the origin, just below the done_5 rectangle, which ends at y = 101.
+		int unlocked = countUnlocked();
+		this.f_96547_.m_92883_(poseStack, "Unlocked: " + unlocked + " / " + DOJUTSU_COUNT, -137, 103, unlocked >= DOJUTSU_COUNT ? COMPLETE_COLOR : LABEL_COLOR);
+	}
+
+	// Asks the same twelve procedures as the overlays in m_7286_ and counts those that pass.
+	private int countUnlocked() {
+		int count = 0;
+		count += YomeunlockProcedure.execute(entity) ? 1 : 0;
+		count += ShionunlockProcedure.execute(entity) ? 1 : 0;
+		count += KetsuruyuganunlockProcedure.execute(entity) ? 1 : 0;
+		count += IsshikiunlockProcedure.execute(entity) ? 1 : 0;
+		count += RanmaruunlockProcedure.execute(entity) ? 1 : 0;
+		count += OnetomoeunlockProcedure.execute(entity) ? 1 : 0;
+		count += TwotomoeunlockProcedure.execute(entity) ? 1 : 0;
+		count += ThreetomoeunlockProcedure.execute(entity) ? 1 : 0;
+		count += SenriganunlockProcedure.execute(entity) ? 1 : 0;
+		count += TenseiganunlockProcedure.execute(entity) ? 1 : 0;
+		count += JouganunlockProcedure.execute(entity) ? 1 : 0;
+		count += ByakuganunlockProcedure.execute(entity) ? 1 : 0;
+		return count;
 	}
 
 	@Override
